The display name check always requires a weighted length between 4 and 40, where an ideograph counts 2 and any other character counts 1. Games with a different naming policy, such as short three-letter tags or longer names, cannot use the SDK check and get 8008 or 8009 back. The integrating game should be able to set these bounds, with the current ones as the default.

Today checkDispName is a static method. After the pattern check, it adds 2 for every character in the \u4e00-\u9fa5 range and 1 for every other character. It returns GET_DISPLAY_CHECK_LONG when the total is above 40 and GET_DISPLAY_CHECK_SHORT when it is below 4. Both numbers are literals inside the method, and nothing outside can reach them. getDisplayName has no other length rule, so a game whose naming policy differs from 4..40 has no option. It must skip the SDK call or accept that valid names are refused locally with 8008 or 8009 before anything is posted.

I want the two bounds to live on the instance as fields that default to 4 and 40, with a public method that sets them together. The class is a singleton reached through getInstance, so a game sets the range once, for example at startup, and later requests use it. I prefer one setter taking both values over two setters, because the pair can then be validated as a whole. A minimum below 1 or a maximum below the minimum is refused. The method returns false and the existing range stays in force, so a bad call cannot leave the check in a state where every name fails or an empty-weight name slips through. Passing the bounds as extra arguments to getDisplayName would also work, but it changes a public signature that existing games call. The weight rule is a per-game policy, not a per-request one.

To read the fields, checkDispName stops being static. It is private and is only called from getDisplayName, twice as checkDispName(this.displayName), so those call sites compile unchanged. The comment above the weighing loop names 4 and 40 as fixed bounds, so it has to say that these are now the defaults of a configurable range. The examples in it must be framed as default-range behaviour. The regular expression is untouched: it still allows at most 301 characters, so a maximum set beyond that cannot admit longer strings, which still fail with 8007. The JSON sent to the server, the result codes and the callback format stay as they are.

With the defaults, "abc" weighs 3 and still yields 8009, and 21 ideographs weigh 42 and still yield 8008. That matches today exactly. After setDisplayNameWeightRange(2, 40), "abc" returns 0, so getDisplayName queues GET_DISPLAY instead of the error. After setDisplayNameWeightRange(4, 60), the 21-ideograph name passes. A call such as setDisplayNameWeightRange(0, 10) or setDisplayNameWeightRange(10, 5) returns false, and "abc" still yields 8009.

A test should pin down several cases. The defaults reproduce the current results at the boundaries: weight 3 fails, 4 passes, 40 passes and 41 fails. A new range moves both edges inclusively. Invalid ranges return false and leave the previous range in effect. Because the instance is shared, tests must restore the range afterwards.

@@ -62,6 +62,28 @@
 	private static final int GET_DISPLAY_CHECK_PAT = 8007;
 	private static final int GET_DISPLAY_CHECK_LONG = 8008;
 	private static final int GET_DISPLAY_CHECK_SHORT = 8009;
+	/**
+	 * Inclusive bounds on the weighted length of a display name, where each CJK ideograph counts 2
+	 * and any other character counts 1. They default to 4 and 40 and persist on the shared
+	 * instance until changed again.
+	 */
+	private int minNameWeight = 4;
+	private int maxNameWeight = 40;
+
+	/**
+	 * Changes the accepted weighted length range for later requests. A range whose minimum is
+	 * below 1 or whose maximum is below its minimum is refused and the current range is kept.
+	 * 
+	 * @return true if the new range was applied
+	 */
+	public boolean setDisplayNameWeightRange(int minWeight, int maxWeight) {
+		if (minWeight < 1 || maxWeight < minWeight) {
+			return false;
+		}
+		minNameWeight = minWeight;
+		maxNameWeight = maxWeight;
+		return true;
+	}
 	/**
 	 * Form field names for the POST, built once and reused. Their order must match the value list
 	 * built in combinationSmSUrl.
@@ -224,7 +246,7 @@
 	 *            输入的昵称
 	 * @return 正确的 ：flag="0"；
 	 */
-	private static int checkDispName(String str) {
+	private int checkDispName(String str) {
 		// The first character must be an ASCII letter, digit or CJK ideograph. Up to 300 more may
 		// follow, and these may also include underscores.
 		String regEx = "[a-z0-9A-Z\u4e00-\u9fa5]{1}" + "[a-z0-9A-Z\u4e00-\u9fa5_]{0,300}";
@@ -238,9 +260,9 @@
 			// 获取对应的汉子
 			int ej = 0;
 			// Weighs the name: each CJK ideograph counts 2 and any other character counts 1, and
-			// the total must be between 4 and 40 inclusive. For example, "张三" weighs 4 and passes,
-			// "abc" weighs 3 and fails as too short, and 21 ideographs weigh 42 and fail as too
-			// long.
+			// the total must lie within minNameWeight and maxNameWeight inclusive (4 and 40 by
+			// default). With the default range, "张三" weighs 4 and passes, "abc" weighs 3 and
+			// fails as too short, and 21 ideographs weigh 42 and fail as too long.
 			for (int i = 0; i < str.length(); ++i) {
 				Matcher m = pCh.matcher(str.substring(i, i + 1));
 				if (m.matches()) {
@@ -250,9 +272,9 @@
 				}
 			}
 
-			if (ej > 40) {
+			if (ej > maxNameWeight) {
 				return GET_DISPLAY_CHECK_LONG;
-			} else if (ej < 4) {
+			} else if (ej < minNameWeight) {
 				return GET_DISPLAY_CHECK_SHORT;
 			} else {
 				return 0;
